Passing aircraft details between Android components depends on two methods listing every field in exactly the same sequence. Nearly all the fields are strings, so one slip puts a note where the legend belongs and nothing complains. If the URL map cannot be restored, the failure is silently swallowed and the seat map URLs vanish. Make the transfer independent of field order, and carry the URL map as plain text entries with no hidden failure. All values, including nulls, must arrive as they do today, though the URL map may always arrive as an ordinary HashMap.

The Parcel constructor and writeToParcel are two hand-kept lists that have to agree line by line. The constructor reads ten strings, then a byte for the flag, then a typed list of ClassDetail, then the URL map, and writeToParcel writes them in that sequence. They agree now, so this is no live mix-up. The weakness is that only a comment holds them together, and the comment itself warns that otherwise every later read picks up the wrong value.

What makes this worse than usual is the run of ten strings. A Parcel read by position has no idea which field a string was meant for, so readString succeeds whichever one comes next. If somebody swaps mLegend and mNote in one method only, nothing throws. The object simply arrives with its two texts exchanged, and the mistake surfaces as odd text on a screen far from here.

The URL map has a separate problem. It goes through writeSerializable and comes back through an unchecked cast inside a try whose catch block is empty. If that read fails, mUrl stays null and getUrl answers with a fresh empty map. The seat selection model asks getUrl() whether it contains a key before it picks a URL, so a failed read probably looks to it exactly like an aircraft without that entry.

I want each value to travel under a name. Android already offers this in Bundle, which lives in the same package as Parcel and is written and read by Parcel itself. writeToParcel fills one Bundle and hands it to writeBundle; the constructor calls readBundle and asks for each value by key. Only one item then sits in the Parcel per object, so there is no sequence left to keep in step between the two methods.

The smaller alternative is to keep the positional format and tidy the map alone, writing a count followed by key and value pairs. That removes the empty catch but leaves the ten strings as fragile as before, and it adds one more hand-kept sequence. Another is a version number at the front, but that only tells two formats apart and does nothing about a swapped pair within one format. Names address the actual cause.

Keys must not be typed twice, or I swap one silent mismatch for another. Thirteen private constants hold them, one per field, and both methods use the constants. A misspelled constant name fails to compile. Two constants with the same text would still collide, so the comment above them says that each text must be unique.

For the map I do not put a Serializable into the Bundle, although Bundle allows it. A Bundle may unpack all its contents on the first lookup, so a map that fails to deserialize could take the ten strings and the class list down with it, and today only the map is lost. Instead the map becomes a nested Bundle with one string per entry. There is no object deserialization left, no unchecked cast, and no failure that needs ignoring.

Take an aircraft with mLegend "window", mNote "no power" and mUrl holding "en" mapped to "seat-en". Under the present lines the seventh and eighth strings in the Parcel are "window" and "no power", and a constructor that read mNote before mLegend would give a legend of "no power". Under the new lines the constructor asks for the legend key and gets "window" whichever lookup runs first. The map gives "seat-en" for "en" both ways.

Nulls need care because the present format preserves them. A null string written with writeString reads back as null, and putString followed by getString does the same. A null list comes back null today, so I pass null through instead of copying. For the map, null must stay distinct from empty: with mUrl null the helper returns null and getBundle returns null, while an empty map becomes an empty Bundle and is rebuilt as an empty HashMap. A key whose value is null also keeps its place.

The list takes a little more work. Bundle accepts an ArrayList of parcelables, while mClassDetailList is declared as a List, so I copy it into an ArrayList for the write. The copy holds the same elements, and the field is left alone. On the reading side the framework creates each ClassDetail by class name, so readBundle gets the loader of AircraftDetail. Without it, unpacking on the far side could fail to find an application class.

That lookup also expects ClassDetail to expose a public static CREATOR. The present constructor already refers to ClassDetail.CREATOR, so the field exists and is reachable from here, and it is probably public as the Parcelable contract demands. I still have to check that, because a package-private field would satisfy the direct reference and fail the lookup by name.

Two differences remain for callers. If somebody sets a subclass such as LinkedHashMap, serialization keeps that class and its order, whereas the rebuilt map is a plain HashMap. The field and the setter only promise HashMap, so I document this on setUrl and accept it. The Parcel content also changes shape, but Android does not intend a Parcel for storage, and this class is the one that both writes and reads these bytes.

The public surface stays put. AircraftFile assigns fields such as mUrl and mClassDetailList directly, and the model goes through the getters; neither needs to change, since field names, types and the constructor signature stay as they are. The price is size: every object now carries its key names. The keys are short, and the map no longer brings the overhead of Java serialization, so I expect the total to be modest, though a long list of aircraft is worth measuring.

A test should write a fully populated object to a Parcel, rewind it, create a second one through CREATOR, and compare every field, with a different text in each of the ten strings so that a swap cannot hide. A second case should leave everything unset and check the public fields for null and the flag for false. A third should cover an empty map, a null map value and a class list with two elements. Writing two objects back to back and reading both would confirm that each consumes exactly its own data.

@@ -1,25 +1,43 @@
 /*
  * Carries one aircraft type's details and lets Android pass them between components as a
  * Parcelable. The details are a code, per-language URLs, a URL map, legend, note, seat and layout
- * text, a flag and a list of ClassDetail. writeToParcel and the Parcel constructor must handle the
- * fields in the same order, because a Parcel is read back in sequence, and CREATOR ties the
- * constructor to the framework. Getters replace a null string with an empty one, and a null map or
- * list with a new empty one.
+ * text, a flag and a list of ClassDetail. writeToParcel puts every field into one Bundle under its
+ * own key, and the Parcel constructor looks each one up by that key, so the order of the fields
+ * does not matter. CREATOR ties the constructor to the framework. Getters replace a null string
+ * with an empty one, and a null map or list with a new empty one.
  */
 package com.zenveria.android.libs.datafile;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 機型圖標- 飛機內部詳細資料
  * <p/>
  */
 public class AircraftDetail implements Parcelable {
+    // Keys of the Bundle that carries the fields through a Parcel. writeToParcel and the Parcel
+    // constructor both use them, and each text must be unique.
+    private static final String KEY_AIRCRAFT_TYPE = "aircraftType";
+    private static final String KEY_AIRCRAFT_CODE = "aircraftCode";
+    private static final String KEY_URL_TW = "urlTw";
+    private static final String KEY_URL_CN = "urlCn";
+    private static final String KEY_URL_EN = "urlEn";
+    private static final String KEY_URL_JA = "urlJa";
+    private static final String KEY_URL = "url";
+    private static final String KEY_LEGEND = "legend";
+    private static final String KEY_NOTE = "note";
+    private static final String KEY_SEAT = "seat";
+    private static final String KEY_LAYOUT = "layout";
+    private static final String KEY_ROYAL_LAUREL_CLASS = "royalLaurelClass";
+    private static final String KEY_CLASS_DETAIL_LIST = "classDetailList";
+
     public String mAircraftType;
     public String mAircraftCode;
     public String mUrlTw;
@@ -90,6 +108,10 @@
         return mUrl != null ? mUrl : new HashMap<String, String>();
     }
 
+    /**
+     * Only the entries of the map travel in a Parcel. A subclass of HashMap therefore comes back
+     * as a plain HashMap with the same keys and values.
+     */
     public void setUrl(HashMap<String, String> url) {
         mUrl = url;
     }
@@ -149,31 +171,56 @@
     public AircraftDetail() {}
 
     /**
-     * Reads the fields in exactly the order writeToParcel writes them. Adding or moving a field
-     * means changing both methods the same way; otherwise every later read picks up the wrong
-     * value.
+     * Reads the one Bundle that writeToParcel writes and takes each field from it by key. A new
+     * field needs its own key and a line in both methods, in any position. A key that is absent
+     * leaves its field null, or false for the flag.
      */
     public AircraftDetail(Parcel input) {
-        mAircraftType = input.readString();
-        mAircraftCode = input.readString();
-        mUrlTw = input.readString();
-        mUrlCn = input.readString();
-        mUrlEn = input.readString();
-        mUrlJa = input.readString();
-        mLegend = input.readString();
-        mNote = input.readString();
-        mSeat = input.readString();
-        mLayout = input.readString();
-        // The boolean travels as a byte, 1 for true and 0 for false, and any nonzero byte reads
-        // back as true.
-        mRoyalLaurelClass = input.readByte() != 0;
-        mClassDetailList = input.createTypedArrayList(ClassDetail.CREATOR);
-
-        // If the serialized map cannot be read, the exception is ignored and mUrl stays null,
-        // which getUrl then reports as an empty map.
-        try {
-            mUrl = (HashMap<String, String>) input.readSerializable();
-        } catch (Exception ignore) {}
+        // The class loader is needed to find ClassDetail when the list is unpacked.
+        Bundle values = input.readBundle(AircraftDetail.class.getClassLoader());
+
+        mAircraftType = values.getString(KEY_AIRCRAFT_TYPE);
+        mAircraftCode = values.getString(KEY_AIRCRAFT_CODE);
+        mUrlTw = values.getString(KEY_URL_TW);
+        mUrlCn = values.getString(KEY_URL_CN);
+        mUrlEn = values.getString(KEY_URL_EN);
+        mUrlJa = values.getString(KEY_URL_JA);
+        mUrl = urlFromBundle(values.getBundle(KEY_URL));
+        mLegend = values.getString(KEY_LEGEND);
+        mNote = values.getString(KEY_NOTE);
+        mSeat = values.getString(KEY_SEAT);
+        mLayout = values.getString(KEY_LAYOUT);
+        mRoyalLaurelClass = values.getBoolean(KEY_ROYAL_LAUREL_CLASS);
+        mClassDetailList = values.getParcelableArrayList(KEY_CLASS_DETAIL_LIST);
+    }
+
+    /**
+     * Rebuilds the URL map from the Bundle made by urlToBundle. Null gives null, so an unset map
+     * stays distinct from an empty one.
+     */
+    private static HashMap<String, String> urlFromBundle(Bundle entries) {
+        if (entries == null) {
+            return null;
+        }
+        HashMap<String, String> url = new HashMap<String, String>();
+        for (String key : entries.keySet()) {
+            url.put(key, entries.getString(key));
+        }
+        return url;
+    }
+
+    /**
+     * Turns the URL map into a Bundle with one string per entry, or null for a null map.
+     */
+    private static Bundle urlToBundle(HashMap<String, String> url) {
+        if (url == null) {
+            return null;
+        }
+        Bundle entries = new Bundle();
+        for (Map.Entry<String, String> entry : url.entrySet()) {
+            entries.putString(entry.getKey(), entry.getValue());
+        }
+        return entries;
     }
 
     @Override
@@ -183,23 +230,24 @@
 
     @Override
     public void writeToParcel(Parcel parcel, int i) {
-        parcel.writeString(mAircraftType);
-        parcel.writeString(mAircraftCode);
-        parcel.writeString(mUrlTw);
-        parcel.writeString(mUrlCn);
-        parcel.writeString(mUrlEn);
-        parcel.writeString(mUrlJa);
-        parcel.writeString(mLegend);
-        parcel.writeString(mNote);
-        parcel.writeString(mSeat);
-        parcel.writeString(mLayout);
-        parcel.writeByte((byte) (mRoyalLaurelClass ? 1 : 0));
-        // writeTypedList writes each ClassDetail through its own writeToParcel, and the
-        // constructor rebuilds them with ClassDetail.CREATOR. A null list comes back as null.
-        parcel.writeTypedList(mClassDetailList);
-        // The map is written last as a Serializable, to match the constructor, which reads it
-        // last.
-        parcel.writeSerializable(mUrl);
+        Bundle values = new Bundle();
+        values.putString(KEY_AIRCRAFT_TYPE, mAircraftType);
+        values.putString(KEY_AIRCRAFT_CODE, mAircraftCode);
+        values.putString(KEY_URL_TW, mUrlTw);
+        values.putString(KEY_URL_CN, mUrlCn);
+        values.putString(KEY_URL_EN, mUrlEn);
+        values.putString(KEY_URL_JA, mUrlJa);
+        values.putBundle(KEY_URL, urlToBundle(mUrl));
+        values.putString(KEY_LEGEND, mLegend);
+        values.putString(KEY_NOTE, mNote);
+        values.putString(KEY_SEAT, mSeat);
+        values.putString(KEY_LAYOUT, mLayout);
+        values.putBoolean(KEY_ROYAL_LAUREL_CLASS, mRoyalLaurelClass);
+        // A Bundle takes only an ArrayList, so the list is copied. A null list comes back as null.
+        values.putParcelableArrayList(KEY_CLASS_DETAIL_LIST,
+                mClassDetailList != null ? new ArrayList<ClassDetail>(mClassDetailList) : null);
+
+        parcel.writeBundle(values);
     }
 
     public static final Creator<AircraftDetail> CREATOR = new Creator<AircraftDetail>() {
